The office list can be narrowed only by typing part of a name. Someone who has ticked a handful of offices in a long list has no way to look over just those choices; they must scroll the whole list or search for each name again. Let a screen ask the list to show only the ticked offices, combined with whatever search text is active. The "show all" row should keep following the search text alone, and the rows should stay right as ticks change. Unless a screen asks for this, the list must behave as it does today.

The list has exactly one way to narrow itself today. The filter method lower-cases the query, clears filteredOffices, and then either adds everything back for an empty query or adds each office whose name contains the query. The ticked flag plays no part in that decision, although every Office carries one. So the question a person is likely to ask before confirming a choice, namely which offices are ticked, can be answered only by scrolling.

A small case shows the gap. Take three real offices, North Ward Office, South Ward Office and Harbour Office, with North and Harbour ticked. With the present lines an empty query gives four rows: the "show all" entry and all three offices. The query "ward" gives North and South, assuming the label of the first entry does not contain that word, and South is there even though it is unticked. No query gives the ticked pair and nothing else.

With the new option on, the same empty query gives three rows: "show all", North and Harbour. The query "ward" gives North alone, because an office must now pass both tests. With the option off, the two queries give the four rows and the two rows they give now, since the extra condition is skipped completely.

The option has to live beside the search text rather than replace it, and that is the main thing the present shape gets in the way of. The query is a local variable in filter, so once the method returns nothing remembers it. If ticking a row or switching the option has to recompute the rows, the query must still be known. I therefore keep the lower-cased query in a field that starts empty, and move the row selection into one private method that reads both the query and the option. The filter method then only stores the text, rebuilds, logs and notifies.

I considered having the screen pass the option as a second argument to filter. That would leave each caller responsible for repeating the current text whenever only the option changes, and it would not help when a tick changes with no call to filter at all. I also considered handing back a separate list of ticked offices for a screen to display, but then the search, the checkboxes and the toggling would have to work against two sources. A setter on the adapter is smaller and keeps the rows in one place.

The "show all" entry needs a deliberate rule. Its own flag is true only when every real office is ticked, so treating it like any other row would drop it in nearly every case where the option is useful. With nothing ticked the list would then be completely empty, with no row to tick everything from. I exempt index 0 from the ticked test and let it follow only the search text, as it does now. With an empty query and no ticks, the list therefore holds that single row.

Ticks are what make this more than a filter condition. Both setAllSelected and toggleOffice change flags and then call notifyDataSetChanged, which redraws whatever filteredOffices already holds. With the option on, unticking North would leave North on display without its tick, and ticking everything from a short list would leave the other offices hidden. Both methods therefore rebuild the rows before they notify, and only when the option is on. While it is off, a tick leaves filteredOffices alone, exactly as now.

The position of the rebuild in toggleOffice matters. The comment that opens the method says groupPosition is a filtered position when rows are hidden, so the filtered list has to stay untouched until the row has been resolved to its office. Rebuilding right after allSelected takes the value of flag satisfies that: the tick, the first entry's flag and allSelected are all settled by then. It also means a row that is unticked disappears at once, which is what a list of ticked offices ought to do.

Order matters too. The rebuild walks offices from index 0 upwards and only ever leaves rows out, so the filtered list is always a subsequence of the full one. If every office is ticked and the query is empty, it is the full list again, in the same order. Tap handling probably depends on that, treating two lists of equal size as meaning that nothing is hidden, and this keeps the assumption sound.

For existing callers nothing shifts. SelectOfficeActivity calls filter with the typed text and with an empty string, and it reads the chosen names, ids and zone models from the adapter. The option starts off, so those calls give the rows they give today. The one thing a screen adopting the option should know is that an empty query no longer brings back every row while the option is on; it brings back the first entry and the ticked offices. I say so in the comments, because that call looks like a full reset.

One limit remains. The rows are recomputed when the adapter's own methods change a tick, when the query changes, or when the option is set. If some other code sets the flag directly on an Office, the list does not notice until one of those happens. Watching the model objects would be far too much machinery for this, and calling the setter again is enough to refresh, since it always rebuilds.

A test should pin down the combinations rather than the setter alone. With the three offices above it should check the row count with the option off and on, with an empty query and with "ward". It should then untick North through toggleOffice at its filtered position 1 and expect two rows, "show all" and Harbour. Calling setAllSelected(true) with the option on and an empty query should bring back all four rows, and setAllSelected(false) should leave one. Switching the option off while "ward" is active should return North and South, which proves the query is remembered.

@@ -2,7 +2,8 @@
  * Backs a searchable list of offices with a checkbox per row for choosing which offices to filter
  * by. The constructor puts a synthetic "show all" office at index 0 of offices, and every loop
  * over real offices starts at 1. The ticked flag of that first entry, together with allSelected,
- * mirrors whether every real office is ticked. filter narrows filteredOffices, which getGroupCount
+ * mirrors whether every real office is ticked. filter narrows filteredOffices by name and
+ * setSelectedOnly narrows it to the ticked offices; it is the list that getGroupCount
  * and getGroupView read, while getGroup and the selection getters read the full offices list. For
  * that reason toggleOffice maps a filtered row back to its index in the full list. Ticks are kept
  * on the Office objects, and the getters turn them into ids, models or a name string.
@@ -51,6 +52,15 @@
      * toggleOffice.
      */
     private boolean allSelected;
+    /**
+     * Current search text, already lower-cased. It is kept so that the rows can be rebuilt when
+     * ticks or selectedOnly change without a new search.
+     */
+    private String filterText = "";
+    /**
+     * True when unticked offices are hidden. It is off by default.
+     */
+    private boolean selectedOnly;
 
     public OfficeFilterAdapter(Context context, List<Office> offices, HashMap<String, List<Office>> item
             , String source) {
@@ -82,28 +92,42 @@
     public void filter(String incomingCharSequence) {
 
         // Both the query and the names are lower-cased with the default locale, so matching
-        // ignores case. An empty query restores every row including "show all", while a non-empty
-        // one keeps "show all" only if its label contains the query.
-        String charText = incomingCharSequence.toLowerCase(Locale.getDefault());
+        // ignores case. An empty query hides nothing by itself, but unticked offices stay hidden
+        // while selectedOnly is on.
+        filterText = incomingCharSequence.toLowerCase(Locale.getDefault());
+        rebuildFilteredOffices();
+
+        Log.d("WhosInAdapter", "filter: list.length() " + offices.size());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredOffices from the search text and selectedOnly, keeping the order of the full
+     * list. The "show all" entry follows the search text only, so it stays reachable when nothing
+     * is ticked. Callers notify the view themselves.
+     */
+    private void rebuildFilteredOffices() {
         filteredOffices.clear();
 
-        if (charText.length() == 0) {
-            filteredOffices.addAll(offices);
-        } else {
-
-            for (Office itemEntity : offices) {
-                // Substring match: "nor" keeps "North Ward Office". Null names count as empty and
-                // so match no non-empty query.
-                if (StringUtils.valueOrEmpty(itemEntity.getName()).toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filteredOffices.add(itemEntity);
-                }
-            }
-
-        }
-
-        Log.d("WhosInAdapter", "filter: list.length() " + offices.size());
-
-        notifyDataSetChanged();
+        for (int i = 0; i < offices.size(); i++) {
+            Office itemEntity = offices.get(i);
+
+            if (selectedOnly && i > 0 && !itemEntity.isFiltered()) {
+                continue;
+            }
+
+            if (matchesFilterText(itemEntity)) {
+                filteredOffices.add(itemEntity);
+            }
+        }
+    }
+
+    private boolean matchesFilterText(Office office) {
+        // Substring match: "nor" keeps "North Ward Office". Null names count as empty and so match
+        // no non-empty query.
+        return filterText.length() == 0
+                || StringUtils.valueOrEmpty(office.getName()).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -332,6 +356,23 @@
             getGroup(i).setFiltered(allSelected);
         }
         this.allSelected = allSelected;
+        if (selectedOnly) {
+            rebuildFilteredOffices();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return this.selectedOnly;
+    }
+
+    /**
+     * Shows only ticked offices, on top of the current search text, or goes back to showing
+     * unticked ones too. The ticks themselves are not changed.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        rebuildFilteredOffices();
         notifyDataSetChanged();
     }
 
@@ -375,6 +416,11 @@
         getGroup(0).setFiltered(flag);
         allSelected = flag;
 
+        // Done last, because groupPosition refers to the rows as they were before this tick.
+        if (selectedOnly) {
+            rebuildFilteredOffices();
+        }
+
         notifyDataSetChanged();
     }
 
